This class can say whether a single character opens or closes a bracket: '(' and the isCharNgoac symbols, the isCharLeft symbols, and ')' with the isCharRight symbols. It has no way to ask the same about a whole expression. Every caller that wants to know whether an expression's brackets are closed writes its own depth loop over those tests. I would like shared helpers for three questions about an expression. Are its brackets balanced? How many openers are still unclosed? Where does the outermost unclosed opener start? The answers should follow the same opener and closer groups the per-character tests already define.

Today the class only classifies single characters. isCharNgoac accepts '(' and a long run of function-style opening symbols. isCharLeft accepts fourteen further opening symbols. isCharRight accepts fourteen closing symbols, and a plain ')' is not among them. isHaveClose only checks whether the character at one position is ')'. isContainNgoac tells whether any isCharNgoac symbol appears at all. None of these says whether an expression's openers are actually closed.

The program already needs that answer. One utility walks an expression and counts depth, going up on '(' or isCharNgoac or isCharLeft and down on ')' or isCharRight. Other places build their own closer tests from ')' plus isCharRight, or count isCharNgoac hits. Each of those loops restates which characters open and which close. Each loop is one more place that can drift when a symbol is added to one of the lists here.

So the feature has two layers. The first is a pair of per-character tests for the whole groups. isCharOpen is isCharNgoac or isCharLeft. '(' is already in the isCharNgoac list, so it does not need a separate check. isCharClose is ')' or isCharRight. These give one name to the rule the callers already use. They sit next to the tests they combine, so a new symbol only has to go into the existing list to be counted.

The second layer is three expression-level helpers built on those two tests. countUnclosed returns how many openers have no later closer. isBalanced is true only when every opener is closed and no closer comes before its opener. indexOfUnclosed gives the position of the outermost opener that is still open, or -1 when nothing is open. A caller that wants to show or fix a missing close can point at that position. A caller that wants a number can take the count, and one that just wants a yes or no can take the boolean.

The matching rule is deliberately the same as the existing depth loop. Any closer closes the nearest open opener, whatever its kind. I considered pairing each isCharLeft symbol with a specific isCharRight symbol by list position, since both lists hold fourteen entries. Nothing in these lines says the order means anything, though. isRightCh lists twelve of the same closers in a different order. A guessed pairing could mark valid expressions as broken. Counting depth without regard to kind is exactly what callers already do, so the helpers stay consistent with them.

I also looked at CONSTANTS_SET as a basis, because isContainNgoac already scans with it. It holds only the isCharNgoac symbols, not the isCharLeft ones. It is keyed by one-char strings, which would mean allocating a String per character. The char tests are more direct and already cover both opener groups, so the new code uses them. CONSTANTS_SET and CONSTANTS_PATTERN stay as they are.

Edge cases need precise rules. In countUnclosed, a closer that arrives while nothing is open is ignored rather than driving the depth negative. Otherwise a stray ')' early on would cancel a genuinely unclosed '(' later and the count would hide it. isBalanced is stricter: it returns false as soon as the depth would go below zero. That means ")1(" is unbalanced even though it has one opener and one closer. indexOfUnclosed applies the same ignore rule as countUnclosed. It records the index whenever an opener arrives at depth zero and forgets it when the depth returns to zero. It returns -1 when the walk ends with nothing open. An empty string gives 0, true and -1. A null string throws a NullPointerException, as isContainNgoac does. I leave it that way rather than add a guard the rest of these scanners do not have.

Here are some example values. For "(1+2" no method here can say the bracket is open; a caller has to count. With the new helpers, countUnclosed gives 1, isBalanced gives false and indexOfUnclosed gives 0. For "1)+(2", the ')' at index 1 arrives with nothing open and is ignored by the counters. The '(' at index 3 opens, so countUnclosed gives 1 and indexOfUnclosed gives 3. isBalanced returns false at index 1. For "(1)" the results are 0, true and -1. For "1+(2*(3)" the inner bracket closes and the outer one does not, so the results are 1, false and 2.

Symbols outside the opener and closer groups are simply skipped. Digits, operators and the isVariable symbols are examples. isCharCap4_5 overlaps isCharLeft in two symbols. Those two count as openers, because the helpers only consult isCharOpen and isCharClose.

Nothing existing changes behaviour. isCharNgoac, isCharLeft, isCharRight, isContainNgoac, isHaveClose and the rest keep their bodies. Every current caller compiles and gets the same results. The new methods are public static, like the character tests they build on, so the outside loops could move to them later; I am not touching those files now. Three comments need mending. The class header should mention the bracket helpers. isCharLeft has no doc comment and gets one that notes it feeds isCharOpen. The isHaveClose comment should say it tests only ')' and point to isCharClose for the full closer group. Without that note, a reader might take it for a general close test.

A test should pin down the examples above: the three-way results for "(1+2", "1)+(2", "(1)", "1+(2*(3)" and the empty string. It should mix kinds, for example '\u2923' closed by ')' and '(' closed by '\u2924', to fix the kind-agnostic matching. It should check that each isCharNgoac and isCharLeft symbol passes isCharOpen and that each isCharRight symbol and ')' passes isCharClose. Finally, it should check that no character passes both, which holds because the three lists and ')' share no member.

Placement follows the file's layout. isCharOpen goes right after isCharNgoac, isCharClose right after isCharRight, and the three expression helpers after isContainNgoac, which is the existing whole-string scanner. The loops use the same int len and index style that isContainNgoac uses.

@@ -3,7 +3,9 @@
  * small helpers. Most checks compare one char against a hard-coded list. CONSTANTS_SET holds the
  * same characters as isCharNgoac, so isContainNgoac(e) is true exactly when some char of e passes
  * isCharNgoac. isMustMeasur searches a whole string with CONSTANTS_PATTERN instead. Both lookup
- * tables are built once at class load and are only read after that.
+ * tables are built once at class load and are only read after that. isCharOpen and isCharClose
+ * name the full opener and closer groups, and countUnclosed, isBalanced and indexOfUnclosed use
+ * them to check the brackets of a whole expression by depth.
  */
 package com.calnera.calculator580pro;
 
@@ -142,7 +144,8 @@
 
     /**
      * A pos out of range or a null string throws inside the try and yields false. For example,
-     * isHaveClose("(1)", 3) is false.
+     * isHaveClose("(1)", 3) is false. Only ')' counts here; the isCharRight symbols do not. Use
+     * isCharClose for the full closer group.
      */
     static boolean isHaveClose(String string, int pos) {
         boolean b = false;
@@ -189,6 +192,59 @@
     }
 
     /**
+     * Counts the openers that no later closer matches, using isCharOpen and isCharClose. A closer
+     * matches the nearest open opener of any kind, and a closer with nothing open is ignored.
+     * For example, "(1+2" gives 1, "1)+(2" gives 1 and "(1)" gives 0.
+     */
+    public static int countUnclosed(String e) {
+        int depth = 0;
+        int len = e.length();
+        for (int i=0; i<len; i++) {
+            char c = e.charAt(i);
+            if (isCharOpen(c)) depth++;
+            else if (isCharClose(c) && depth > 0) depth--;
+        }
+        return depth;
+    }
+
+    /**
+     * True when every opener is closed and no closer comes before its opener. The kinds are not
+     * paired, only the depth is. An empty string gives true; "(1" and ")1(" give false.
+     */
+    public static boolean isBalanced(String e) {
+        int depth = 0;
+        int len = e.length();
+        for (int i=0; i<len; i++) {
+            char c = e.charAt(i);
+            if (isCharOpen(c)) depth++;
+            else if (isCharClose(c) && --depth < 0) return false;
+        }
+        return depth == 0;
+    }
+
+    /**
+     * Index of the outermost opener that is still open at the end, or -1 when nothing is open.
+     * Stray closers are ignored as in countUnclosed. For example, "1+(2*(3)" gives 2 and
+     * "1)+(2" gives 3.
+     */
+    public static int indexOfUnclosed(String e) {
+        int depth = 0;
+        int first = -1;
+        int len = e.length();
+        for (int i=0; i<len; i++) {
+            char c = e.charAt(i);
+            if (isCharOpen(c)) {
+                if (depth == 0) first = i;
+                depth++;
+            } else if (isCharClose(c) && depth > 0) {
+                depth--;
+                if (depth == 0) first = -1;
+            }
+        }
+        return first;
+    }
+
+    /**
      * Twelve fixed characters. The last two listed also pass isCharLeft.
      */
     static boolean isCharCap4_5(char old) {
@@ -196,6 +252,10 @@
                 ||old=='\u00f7'||old=='\u22c7'||old==','||old=='_'||old=='\u225a'||old=='\u2abb';
     }
 
+    /**
+     * Fourteen opening symbols. Together with isCharNgoac they make up the isCharOpen group that
+     * the bracket counters use.
+     */
     public static boolean isCharLeft(char old) {
         return old=='\u2923'||old=='\u2abb'||old=='\u2aaa'||old=='\u2aac'||old=='\u21e8'||old=='\u2ab1'
                 ||old=='\u2ab3'||old=='\u225a'||old=='\u2ab7'||old=='\u2ab5'||old=='\u2ab9'||old=='\u2a79'
@@ -213,6 +273,14 @@
     }
 
     /**
+     * Any opener: everything isCharNgoac accepts, which includes '(', plus everything isCharLeft
+     * accepts.
+     */
+    public static boolean isCharOpen(char old) {
+        return isCharNgoac(old) || isCharLeft(old);
+    }
+
+    /**
      * Disjoint from isCharLeft. Each of the two lists holds fourteen symbols.
      */
     public static boolean isCharRight(char old) {
@@ -222,6 +290,13 @@
     }
 
     /**
+     * Any closer: ')' plus everything isCharRight accepts. No char passes both this and isCharOpen.
+     */
+    public static boolean isCharClose(char old) {
+        return old==')' || isCharRight(old);
+    }
+
+    /**
      * Only ASCII '0' to '9'. Unlike Character.isDigit, digits from other scripts give false.
      */
     public static boolean isNumber(char c) {
